When saving the built-in text editor preferences fails, the page stays on whichever tab the user last had open. If the rejected value is on another tab, nothing on the page shows where to look. The page should bring forward the tab holding the settings that could not be saved, so the user can correct them. The error must still reach the caller, and a successful save must leave the selected tab alone.

save writes four panels in a fixed order: font, color, behavior, editor. Any failure simply leaves the method. The caller gets the ItemException, but the page itself does nothing. It could not do anything useful today anyway, because getComponent builds the JTabbedPane as a local, returns it and forgets it. The page is the only place that knows both which panel was being saved and which tab that panel sits on, so the fix belongs here and not in the caller.

The page therefore has to keep the tabbed pane from its most recent getComponent call, and save has to track which tab it is working on. MainWindowController holds one page instance in a final field, so getComponent may well run more than once on it. Overwriting the reference on each call means the newest pane is the one that gets switched. I identify tabs by title with indexOfTab instead of by number, and share the titles as constants between addTab and save. That way, reordering the tabs later cannot silently point a failure at the wrong one. The visible titles stay "Font", "Colors" and "Editor".

Four separate catch blocks would repeat the same handling, and would only compile if each panel's save really declares ItemException, which I would have to check. A single try with a finally and a success flag avoids both problems. The exception passes through untouched, with no rethrow, and an unchecked failure moves the tab as well, which is just as helpful. The order of the four calls stays as it is, and so does the existing behaviour that panels before the failing one have already written their values. Making save all-or-nothing would be a different job.

Take a user who is on "Colors" when fontPanel.save throws. Today the exception leaves save and "Colors" stays selected. With the change, the tracked title is still "Font", so that tab is selected and the same exception goes on to the caller. Now take a user on "Font" when behaviorPanel.saveTo throws. Today "Font" stays selected; afterwards "Editor" comes forward, with the font and color values already written in both cases. The behavior and editor panels share the "Editor" tab, so one title covers both of their calls.

If save runs before any component exists, there is no pane to switch, so the helper must do nothing in that case or it would replace the real exception with a NullPointerException. The switch only helps if the dialog stays open after a failed save; that is probably so, but it is worth checking in the controller. Tests should pin down that a failure in each panel selects the expected tab, that the original exception arrives unchanged, that a successful save keeps the current selection, and that a failing save without a component still throws its own exception.

@@ -10,6 +10,13 @@
 import javax.swing.JTabbedPane;
 
 public final class EditorPreferencesPage implements NamedComponent {
+	private static final String FONT_TAB = "Font";
+	private static final String COLORS_TAB = "Colors";
+	private static final String EDITOR_TAB = "Editor";
+
+	// The tabs created by the latest getComponent call, null before the first one.
+	private JTabbedPane tabbedPane;
+
 	private final FontSizePanel fontPanel = new FontSizePanel();
 	private final SettingsPanelModel colorPanel = new SettingsPanelModel();
 	private final EditorOptionsPanel behaviorPanel = new EditorOptionsPanel();
@@ -49,9 +56,10 @@
 
 		final JTabbedPane result = new JTabbedPane();
 		// Each tab gets a component the panels create from their current state.
-		result.addTab("Font", fontPanel.createComponent());
-		result.addTab("Colors", colorPanel.createComponent());
-		result.addTab("Editor", ptPanel.getContainer());
+		result.addTab(FONT_TAB, fontPanel.createComponent());
+		result.addTab(COLORS_TAB, colorPanel.createComponent());
+		result.addTab(EDITOR_TAB, ptPanel.getContainer());
+		tabbedPane = result;
 		return result;
 	}
 
@@ -69,9 +77,29 @@
 
 	public void save(ClientFactory factory) throws ItemException {
 		// If a call throws ItemException, the panels before it have already written their values.
-		fontPanel.save(factory.getFontSettings());
-		colorPanel.writeSettings(factory.getColorSettings());
-		behaviorPanel.saveTo(factory.getTextActionSettings());
-		editorPanel.save(factory.getEditorSettings());
+		// The tab of the panel that failed is then brought to the front.
+		String currentTab = FONT_TAB;
+		boolean saved = false;
+		try {
+			fontPanel.save(factory.getFontSettings());
+			currentTab = COLORS_TAB;
+			colorPanel.writeSettings(factory.getColorSettings());
+			// The behavior and editor panels share one tab.
+			currentTab = EDITOR_TAB;
+			behaviorPanel.saveTo(factory.getTextActionSettings());
+			editorPanel.save(factory.getEditorSettings());
+			saved = true;
+		} finally {
+			if (!saved) {
+				showTab(currentTab);
+			}
+		}
+	}
+
+	private void showTab(String tabTitle) {
+		// Without a component there is no tab to show.
+		if (tabbedPane != null) {
+			tabbedPane.setSelectedIndex(tabbedPane.indexOfTab(tabTitle));
+		}
 	}
 }
